Notice rows show a poster image when a notice has one, but the image is purely decorative. Tapping it does nothing beyond what tapping the rest of the row does, so the notices screen has no way to react to the poster itself, for example to open it full size. The screen that owns the list should be able to register a handler for poster taps and get both the tapped notice and the full poster address that was loaded. When no handler is registered, rows should behave exactly as they do today, including normal row taps over the image.

Right now `getView` treats the poster purely as output. It reads the holder from the row's tag and casts the entry to `Notice`. It builds the poster address by prepending a fixed base address to `notice.poster`, logs it, and either hides `ivNoticePic` when the path is empty or makes it visible and hands the address to Glide. Nothing is attached to the image view, so the adapter's owner cannot tell a poster tap from any other tap on the row. The adapter also keeps nothing about which notice a row currently shows, so even a listener added from outside would have no way to learn which notice was tapped.

The gap is therefore two things. There is no way for the owning screen to register interest in poster taps, and there is no per-row record of what the poster belongs to. I want a small public listener interface on the adapter with one callback that receives the `Notice` and the full poster URL, plus a setter for it. The constructor stays as it is, so `new NoticeAdapter(notices)` in `NoticeActivity` compiles and behaves the same. That screen can opt in later with a single call.

The obvious shortcut would be to create an anonymous click listener inside `getView` on every bind, capturing the notice. That allocates a listener per bind while scrolling, and it needs final locals. It also fits poorly with the holder pattern the file already follows, where lookups happen once per inflated row. Instead, each `NoticeHolder` gets two plain fields, `boundNotice` and `boundPosterUrl`, and sets one click listener on `ivNoticePic` in its constructor right after `ButterKnife.bind`. At tap time that listener reads the holder's current fields and the adapter's current listener. `NoticeHolder` is an inner, non-static class, so it can reach `posterClickListener` directly. `getView` only has to refresh the two fields on each bind, which also handles recycled rows without extra work.

To keep the address consistent, `getView` builds it once into a local `posterUrl`. The same value goes to the log call, to Glide and to the holder. The string produced does not change, so the log output and the loaded image stay as they are. For a notice whose poster is "img/a.jpg", the log, the load and the callback all carry the base address followed by "img/a.jpg". Today that tap reaches no poster handler at all. With a listener set, the callback fires with that notice and that exact string.

The subtle part is touch handling inside a list row. Calling `setOnClickListener` makes the image view clickable. A clickable child takes the touches in its area, so taps on the poster would stop reaching the row and any item-click handling the screen probably relies on. That would change behaviour for callers that never asked for poster taps. So after binding, `getView` sets `ivNoticePic.setClickable(posterClickListener != null)` for rows with a poster, and `setClickable(false)` for rows whose poster is hidden. The constructor makes the view clickable first, but getView runs right after it within the same call and sets the final state before the row is returned. With no listener, the image is not clickable and row taps pass through as before.

Because clickability is decided at bind time, a listener set or cleared after rows exist only takes effect when those rows are bound again. I say that in the setter's comment rather than forcing a refresh from the setter. The caller can call `notifyDataSetChanged` if it needs the change at once. As a second guard, the click handler checks both the listener and `boundNotice` for null at tap time, so a stale clickable state can never produce a callback with a missing notice.

For an empty poster, say `poster` equal to "", the row hides the image exactly as today. The holder's `boundNotice` and `boundPosterUrl` are cleared, so a recycled row that earlier showed a poster cannot report the old notice. The view is gone anyway, but clearing keeps the holder honest. The existing check `notice.poster.equals("")` stays untouched. I am not changing what counts as "no poster", only what happens alongside each branch.

The comment above the poster branch currently describes only visibility and the Glide load, so I extend it to cover the row's tap state. The holder's short doc comment should also say that it now records what the row shows, not just its views. The file header still describes the flow correctly: inflate and bind once for new rows, copy the time strings and title, and show or hide the poster. It does not need to change.

A test should check several things. With no listener set, a bound row with a poster has a non-clickable image. With a listener set, a row bound to a notice whose poster is "img/a.jpg" reports that notice and the base address plus "img/a.jpg" when the image is clicked. Rebinding a recycled view to a notice with an empty poster clears the bound notice, and clicking then gives no callback. Setting the listener to null and rebinding makes the image non-clickable again.

@@ -27,9 +27,27 @@
 public class NoticeAdapter extends LAdapter {
 
     private Glide glideRef;
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Receives taps on a row's poster image together with the notice it belongs to and the full
+     * address the poster was loaded from.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(Notice notice, String posterUrl);
+    }
 
     public NoticeAdapter(List<? extends LEntity> lEntities) {
         super(lEntities);
+    }
+
+    /**
+     * Sets the listener told about poster taps, or clears it when given null. Rows pick up the
+     * change the next time they are bound; without a listener the poster does not take touches,
+     * so taps on it fall through to the list row as before.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
     }
 
     @Override
@@ -44,18 +62,26 @@
         // The cast assumes every entry given to the constructor is a Notice.
         Notice notice = (Notice) lEntities.get(position);
 
-        Log.d("devuser", "https://www.pay.example/" + notice.poster);
+        String posterUrl = "https://www.pay.example/" + notice.poster;
+        Log.d("devuser", posterUrl);
 
         // An empty poster path hides the image so the row collapses. Otherwise the image is made
         // visible again, because a recycled row may have been hidden for an earlier notice. Glide
         // then loads the poster by appending its path to a fixed base address and decoding it as a
-        // bitmap.
+        // bitmap. The holder remembers what the poster shows so a tap can be reported, and the
+        // image only takes touches while a poster listener is set.
         if(notice.poster.equals("")){
             noticeHolder.ivNoticePic.setVisibility(View.GONE);
+            noticeHolder.boundNotice = null;
+            noticeHolder.boundPosterUrl = null;
+            noticeHolder.ivNoticePic.setClickable(false);
         }else {
             noticeHolder.ivNoticePic.setVisibility(View.VISIBLE);
+            noticeHolder.boundNotice = notice;
+            noticeHolder.boundPosterUrl = posterUrl;
+            noticeHolder.ivNoticePic.setClickable(posterClickListener != null);
             glideRef.with(parent.getContext())
-                    .load("https://www.pay.example/" + notice.poster)
+                    .load(posterUrl)
                     .asBitmap()
                     .into(noticeHolder.ivNoticePic);
         }
@@ -68,7 +94,8 @@
 
 
     /**
-     * Holds one row's views, looked up once per inflated row by the generated ViewBinder.
+     * Holds one row's views, looked up once per inflated row by the generated ViewBinder, and the
+     * notice its poster currently shows.
      */
     class NoticeHolder {
         @Bind(R.id.tv_noticeTime)
@@ -80,8 +107,21 @@
         @Bind(R.id.iv_noticePic)
         ImageView ivNoticePic;
 
+        // The notice and poster address shown in this row, or null while its poster is hidden.
+        Notice boundNotice;
+        String boundPosterUrl;
+
         NoticeHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per inflated row; it reads whatever the row is bound to at tap time.
+            ivNoticePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (posterClickListener != null && boundNotice != null) {
+                        posterClickListener.onPosterClick(boundNotice, boundPosterUrl);
+                    }
+                }
+            });
         }
     }
 }
